The count of stops a candidate route shares with the analyzed stops is too high when the route serves the same stop more than once. A loop route that starts and ends at one analyzed stop counts it twice. With stop areas on, two platforms of one area also count as two. Each shared stop, or shared stop area, should count once, so that routes can be compared fairly.

The present code builds a predicate, isAnalyzed, that answers whether a facility belongs to the analyzed stops, either by stop area or by facility id. The count then runs over every stop entry of the route and keeps the entries that pass. That yields the number of matching visits, not the number of shared stops. The comment above the count even says that a facility served twice is counted twice. For someone judging how much a candidate route overlaps with the analyzed stops, a repeat visit adds no overlap, so the figure favours loop routes and routes that touch several platforms of one area.

Take a route with stops A, B, C, A where only A is analyzed and stop areas are off. Today both A entries pass the filter and the count is 2; it should be 1. With stop areas on, take a route that calls at P1 and P2, both in area P, where P1 is analyzed. Both facilities map to the id of P, so today the count is again 2, although only one area is shared. It becomes 1 as well.

The cause is that the predicate throws away the identity it compares on. Once a stop is reduced to true or false, the count can no longer tell that two entries are the same stop. Putting distinct() on the facilities after the existing filter would probably settle the loop case, but P1 and P2 are different facilities, so the area case would stay wrong. I therefore replace the predicate with a function from a facility to the id that identifies it, which is the area id with stop areas on and the facility id otherwise. The analyzed stops and the route's stops go through the same function, so the two sides cannot drift apart, and distinct() then works on exactly the id that decides the match.

Routes that visit each stop or area once keep their number: A, B, C with A and B analyzed and stop areas off gives 2 before and after. With stop areas off, P1 and P2 remain two separate stops, so with only P1 analyzed the count is 1 either way. A route with nothing in common still gives 0. The result is still a long, so whatever reads the value receives the same type. The visible effect is a lower number for some routes, and if the table is sorted by this count those routes probably move down.

The dialog that creates this panel and calls its update() needs no change. The Predicate import gives way to Function, and the comments that describe repeated counting have to go with the old behaviour. A test should pin down the loop route with stop areas off, the two platforms in one area with stop areas on, and the same two platforms with stop areas off, because that last case shows that distinct facilities are not merged by mistake.

@@ -37,7 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
@@ -299,27 +299,22 @@
 			analyzedTransitRoutes.merge(analyzedTransitRoute.transitLine.getId(), routes, (m1, m2) -> { m1.addAll(m2); return m1; } );
         });
         
-        Predicate<TransitStopFacility> isAnalyzed;
-        // With stop areas, a stop counts as analyzed when its stop area matches the area of any
-        // analyzed stop, so two facilities in the same area both count; without them only the
-        // facility id is compared.
+        // Gives the id by which stops are compared. With stop areas this is the id of the stop
+        // area, so two facilities in the same area are one and the same stop; without them it is
+        // the facility id.
+        final Function<TransitStopFacility, Id> toStopId;
         final boolean useStopAreas = displaySettingsData.useStopAreas();
         if(useStopAreas) {
         	final StopAreaProvider stopAreaProvider = displaySettingsData.getStopAreaProvider();
-        	final Set<Id> analyzedTransitStopAreas = data.analyzedTransitStops.stream()
-        	.map(s -> s.transitStopFacility)
-        	.map(f -> stopAreaProvider.getStopArea(f))
-        	.map(a -> a.getId())
-        	.collect(Collectors.toSet());
-        	isAnalyzed = s -> analyzedTransitStopAreas.contains(stopAreaProvider.getStopArea(s).getId());
-        	
+        	toStopId = f -> stopAreaProvider.getStopArea(f).getId();
         }
         else {
-        	final Set<Id> analyzedTransitStopFacilities = data.analyzedTransitStops.stream()
-        	.map(s -> s.transitStopFacility.getId())
-        	.collect(Collectors.toSet());
-        	isAnalyzed = s -> analyzedTransitStopFacilities.contains(s.getId());
+        	toStopId = f -> f.getId();
         }
+        final Set<Id> analyzedStopIds = data.analyzedTransitStops.stream()
+        .map(s -> s.transitStopFacility)
+        .map(toStopId)
+        .collect(Collectors.toSet());
 
         Vector<Vector<Object>> tableData = new Vector<>();
         // Adds one row for each route of each line, except routes already analyzed.
@@ -331,11 +326,13 @@
 			String routeName = route.getId().toString();
 			if(route.getDescription() != null) { routeName = routeName + " (" + route.getDescription() + ")"; }
         	
-        	// Counts the route's stop entries whose facility passes isAnalyzed, so a facility the
-        	// route serves twice is counted twice.
+        	// Counts the different analyzed stops (or stop areas) the route serves, so a stop that
+        	// a loop route serves twice is counted once.
         	long common = route.getStops().stream()
         			.map(s -> s.getStopFacility())
-        			.filter(isAnalyzed)
+        			.map(toStopId)
+        			.filter(analyzedStopIds::contains)
+        			.distinct()
         			.count();
         	
             // Each row gets its own button, bound to that row's line and route.
